Swiping SwipeButton by touch only works in the plain case. If another gesture takes over the drag, or the button is disabled or resized mid-drag, the thumb stays where it was, and a short nudge can later arm the button. In right-to-left layouts the thumb moves against the finger, so a swipe towards the end does nothing. A swipe can also run an outdated onArmed after recomposition. The thumb should follow the finger in both layout directions, interrupted drags should return it to the start without arming, and a completed swipe should call the current onArmed.

The control is a slide-to-confirm button, so its value rests on one promise: onArmed runs after a deliberate, complete swipe or the accessibility click action, and at no other time. The drag code keeps that promise only when a drag starts at the start, ends with a normal release, happens in a left-to-right layout and meets no relevant recomposition. I see three faults in it, and all of them sit in the way drag events are turned into thumb movement and into the call to onArmed.

The first fault is the interrupted drag. detectHorizontalDragGestures is given onDragEnd and onHorizontalDrag but no onDragCancel. The only animateTo(0f) in the gesture block sits in onDragEnd, and the detector does not call onDragEnd when another gesture consumes the pointer. It calls onDragCancel, whose default does nothing. The thumb therefore stays wherever the last snapTo put it.

This is more than a cosmetic problem, because offsetX is remembered and the next drag adds its deltas to the old value. Take the 300dp track from the comment at a density of 1, so that maxOffset is 244 and the threshold is 219.6. A drag is cancelled with the thumb at 200. Under the present lines it stays at 200, and a later nudge of 20 brings it to 220, which passes the threshold and arms the button. With the cancel handled, the thumb returns to 0, the same nudge gives 20, and the release only springs it back.

There is a second way to interrupt a drag that onDragCancel does not cover. pointerInput is keyed on isEnabled and maxOffset, so when either changes, the running block is cancelled as a coroutine. The detector gets no chance to call either callback, and the thumb is stranded again, this time possibly on a dimmed button. Once the button is enabled again, the leftover distance counts towards the threshold just as before.

My first idea for that case is to reset the offset at the top of the pointerInput block, since that block restarts at the right moment. This is unreliable, because the block is only started again when the next pointer event arrives, so the thumb would wait for another touch. A LaunchedEffect with the same keys runs as soon as the change is applied, so I place it next to maxOffset and let it call animateTo(0f). I leave out a check for a thumb already at 0: on first composition the animation runs from 0 to 0 and shows nothing.

The effect can overlap with the normal return. A caller will probably disable the button inside onArmed, and then the effect starts while the drag's own animateTo(0f) is still running. Animatable allows one animation at a time, so the newer call replaces the older one. It starts from the current value and by default takes over the current velocity. Both aim at 0, and onArmed has already been called by then, so nothing is lost or called twice.

The second fault is the layout direction. The offset modifier with a lambda mirrors x in right-to-left layouts, so a positive offsetX moves the thumb from the right edge towards the left. Pointer deltas are not mirrored: moving the finger left always gives a negative delta. In such a layout a swipe towards the end sends, for example, a delta of -40, and (0 - 40).coerceIn(0f, maxOffset) is 0. The thumb does not move at all, while a drag to the right pushes it left, away from the finger.

I keep offsetX as the distance from the start, because the threshold, the clamp and the return to 0 all rely on that meaning. Switching to absoluteOffset would instead require travelling from 0 to -maxOffset and reversing the threshold and the clamp in one direction. Multiplying the delta by a sign is enough: in a right-to-left layout -40 becomes 40 and the thumb moves 40 towards the end, while in a left-to-right layout the factor is 1 and the result is what it is today. The gesture block captures the sign, so the sign has to be a key of pointerInput, and the effect takes the same key so that the two always restart together.

The third fault is the captured callback. onArmed is not a key of pointerInput, so the block keeps the lambda it was started with. If a caller passes a lambda that closes over an amount of 10 and later recomposes with 25, a swipe still confirms 10 as long as isEnabled and maxOffset stay the same. For a confirmation control that is a serious mismatch, because what is confirmed can differ from what is on screen.

Adding onArmed to the keys would fix the value but create a new interruption. Callers often pass a lambda that is new on every recomposition, and each one would then cut off the drag in progress. rememberUpdatedState avoids this: the block stays alive and reads the latest lambda at the moment it arms. I write this reason next to the keys, because the omission otherwise looks like a mistake.

The rule for arming itself stays as it is. A release at or beyond 90 % of maxOffset still snaps to the end, calls the callback and then returns, and a shorter drag still springs back. The cancel handler deliberately has no threshold check, so even a drag cancelled at 240 of 244 does not arm, since the user never released the thumb there. The return is still an animation, so a thumb caught on its way back continues from where it is caught. I accept that, because it matches how a short drag already behaves.

The comments need care too. The header describes only the drag to the end and the drag that stops short, so it should also say what happens to an interrupted one, and the note on the final animateTo(0f) should speak of completed drags, because cancelled ones now have their own handler. One thing still has to be checked separately: whether the chevron drawable mirrors itself in right-to-left layouts. That is a property of the asset and does not affect the drag.

Tests should pin each case down with a Compose rule. A drag cancelled at 200 of 244 and followed by a nudge of 20 must not call onArmed, and the same holds when isEnabled goes to false and back between the two. Under LayoutDirection.Rtl a full swipe to the left must arm once, and a swipe to the right must leave the thumb at the start. After a recomposition with a new lambda, a full swipe must call only the new one, and a recomposition in the middle of a drag must not stop that drag. A plain left-to-right swipe should still arm exactly once.

@@ -1,8 +1,11 @@
 /*
  * A slide-to-confirm control: a rounded track with the title and a round thumb at its start.
  * Dragging the thumb to the end arms the button (onArmed) and the thumb returns to the start; a
- * drag that stops short springs back. Accessibility services get one click action, labelled with
- * accessibilityLabel, that arms it directly. A disabled button shows dimmed and does not move.
+ * drag that stops short springs back. So does an interrupted drag, which never arms: one taken over
+ * by another gesture, or cut off because the button is disabled or resized under the finger. The
+ * thumb follows the finger from start to end in left-to-right and right-to-left layouts alike.
+ * Accessibility services get one click action, labelled with accessibilityLabel, that arms it
+ * directly. A disabled button shows dimmed and cannot be dragged.
  */
 package com.talvora.libs.designsystem.core.components.swipeButton
 
@@ -21,19 +24,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 import kotlin.math.roundToInt
@@ -41,7 +49,8 @@
 
 /**
  * The color parameter tints the track (at 15 % alpha), the title and the thumb; onArmed is reached
- * either from a drag that ends near the end or from the accessibility click action.
+ * either from a drag that ends near the end or from the accessibility click action, and both call
+ * the lambda passed in the latest composition.
  */
 @Composable
 fun SwipeButton(
@@ -58,6 +67,9 @@
     val offsetX = remember { Animatable(0f) }
     // Gesture callbacks are not suspending, so snapTo and animateTo are launched in this scope.
     val scope = rememberCoroutineScope()
+    // The gesture block outlives recompositions, so it reads onArmed through this state and calls
+    // the latest lambda instead of the one it was started with.
+    val currentOnArmed by rememberUpdatedState(onArmed)
 
     // A disabled button is drawn at half opacity.
     BoxWithConstraints(
@@ -78,6 +90,14 @@
         // Maximum travel is the width minus the thumb and both 4dp paddings, in pixels: a 300dp
         // track gives 300 − 48 − 8 = 244dp.
         val maxOffset = with(LocalDensity.current) { (maxWidth - thumbSize - 8.dp).toPx() }
+        // The offset modifier mirrors x in right-to-left layouts, but drag deltas are not mirrored.
+        // This sign turns a delta into progress from the start towards the end.
+        val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // A change of these keys also restarts the gesture block below, which cuts off a running
+        // drag without calling onDragEnd or onDragCancel, so the thumb is sent back from here.
+        LaunchedEffect(isEnabled, maxOffset, towardsEnd) {
+            offsetX.animateTo(0f)
+        }
         Text(
             text = title,
             style = GlobalTheme.typography.labelLarge,
@@ -92,11 +112,11 @@
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
                 .size(thumbSize)
                 .background(color, CircleShape)
-                .pointerInput(isEnabled, maxOffset) {
-                    // Keyed on isEnabled and maxOffset, the block restarts when either changes;
-                    // disabled, it returns without a detector, so drags are ignored.
+                .pointerInput(isEnabled, maxOffset, towardsEnd) {
+                    // The block restarts when isEnabled, maxOffset or towardsEnd changes; disabled,
+                    // it returns without a detector, so drags are ignored. onArmed is left out of
+                    // the keys on purpose: a new lambda must not cut off a drag in progress.
                     if (!isEnabled) return@pointerInput
-                    // Each drag delta is clamped into 0..maxOffset and snapped immediately.
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             scope.launch {
@@ -106,15 +126,22 @@
                                     // Snapping to the end first shows the thumb fully home before
                                     // onArmed runs.
                                     offsetX.snapTo(maxOffset)
-                                    onArmed()
+                                    currentOnArmed()
                                 }
-                                // Runs after every drag end, armed or not, so the thumb always
+                                // Runs after every completed drag, armed or not, so the thumb
                                 // returns to the start.
                                 offsetX.animateTo(0f)
                             }
                         },
+                        onDragCancel = {
+                            // Another gesture took the pointer over. The user did not release the
+                            // thumb, so this never arms, however far the thumb has come.
+                            scope.launch { offsetX.animateTo(0f) }
+                        },
                         onHorizontalDrag = { _, delta ->
-                            scope.launch { offsetX.snapTo((offsetX.value + delta).coerceIn(0f, maxOffset)) }
+                            // Each step is clamped into 0..maxOffset and snapped immediately.
+                            val progress = delta * towardsEnd
+                            scope.launch { offsetX.snapTo((offsetX.value + progress).coerceIn(0f, maxOffset)) }
                         },
                     )
                 },
